The activity's ad code leaves almost nothing in logcat. When the native game asks for an interstitial and no network is ready, nothing happens and nothing is recorded. When no reward video is ready, the game quietly gets "no reward". Unity Ads errors are dropped by an empty callback. We also cannot see which store was picked at start-up or which remote-config values reached the game. I want each show request, each Unity callback, the store choice and the remote-config hand-off to be traceable in debug builds. The failure cases should be visible in release builds too. What the game receives must not change.

Today `jniShowInterstitial` walks an if/else-if chain: the MAX interstitial, then the AdColony flag `m_bAdColonyLoad`, then the AppLovin dialog's `isAdReadyToDisplay`. The chain has no final else. If all three are false, the method returns having only cleared `m_bIsRewardVideo`. Its own comment says so: nothing is shown and the native game gets no call. From outside, "no fill anywhere" and "the call never arrived" look exactly the same, because the activity writes nothing.

`jniShowRewardVideo` has the same shape with four networks. Its last else posts `JniBridgeCtrl.displayRewardVideoComplete(false)` to the GL thread, so the game does learn that no reward is due. What nobody learns is why. That branch is also reached when `incentivizedPlacementId` is still null, because `onUnityAdsReady` has not yet reported a placement and `UnityAds.isReady` is then being asked about a null id. When a player complains that reward videos never appear, that is exactly the fact someone needs.

The Unity listener is the quietest part. `onUnityAdsError` has an empty body, so the SDK's error kind and message are thrown away. `onUnityAdsReady` only posts a `PlacementIdSetter`. `onUnityAdsFinish` only reacts when the placement equals `incentivizedPlacementId`. Any other finish, including a finish on an interstitial placement, passes without a trace.

Two start-up decisions are also invisible. `onCreate` computes the store inline from `getInstallerPackageName`, choosing "amazon" only for the Amazon appstore installer and "google" for everything else, side-loaded builds included. `displayAdsShowMessage` forwards every remote-config entry to `JniBridgeCtrl.setABTestRemoteConfig` without saying how many entries there were or what they held. For an A/B-test hand-off, knowing the values is most of the debugging.

I want one way to write debug traces, gated on the existing `DEBUG_MODE` flag, so release builds stay quiet. Next to the flag I'll put a `TAG` constant and a small static `traceLog(String)` helper that calls `android.util.Log.d` only when `DEBUG_MODE` is true. The helper has to be static because the two jni entry points are static. Putting it beside the flag keeps the gating rule in one visible place.

The project already has a `DebugLog` class that checks the same flag, and reusing it would be the obvious alternative. Nothing in this class calls it, though, so I would be guessing at its method names and signatures. `android.util.Log` belongs to the same platform the activity already builds on, and the only new import it needs is `android.util.Log`.

Not everything should be gated. "No interstitial ready", "no reward video ready" and Unity errors are the events someone needs from a player's device, where `DEBUG_MODE` is false. They happen at most once per show request or SDK error, so I'll write them with `Log.w` unconditionally. The per-branch "showing X" traces, the per-key remote-config lines, the store choice and the Unity ready/start/finish notices are noisier and only useful while developing, so they go through `traceLog`.

In the show methods I'll put one trace inside each existing branch and add a final else to `jniShowInterstitial` that only logs. I won't take a snapshot of every network's readiness up front. That would call `isAdReadyToDisplay` on the AppLovin dialog, or on `myIncent`, even when MAX is already ready, which changes which SDK methods run on any request where an earlier network is ready. Logging inside the branches keeps the exact calls and their order.

Reaching the final else already proves every earlier condition was false, so the warning can list the networks that were tried without reading them again. The AdColony traces include the zone ids through `tree.AdColony_Zone_id` and `tree.AdColony_Reward_Zone_id`. The Unity trace and the reward warning include `incentivizedPlacementId`; string concatenation prints a null one as "null", which is exactly the case worth spotting.

Here is a concrete case. Suppose a reward request arrives before any network has loaded and before Unity reported a placement. Today the game receives `displayRewardVideoComplete(false)` and logcat has nothing from the activity. Afterwards the game receives the same call at the same point. Logcat also shows, even in a release build, "jniShowRewardVideo: no network has a reward video ready (Unity placement null), reporting no reward". Now suppose an interstitial request with MAX ready and `DEBUG_MODE` true. It still runs `InterstitialShowRunnable` on the UI thread and additionally logs "jniShowInterstitial: showing MAX interstitial". With `DEBUG_MODE` false it logs nothing, as before.

In `onCreate` I'll compute the store into a local `store` variable and pass that same value to `IapManager.init`, so the argument is unchanged. The trace records the raw installer, which may be null, next to the chosen store. The Amazon-versus-Google rule stays exactly as the comment above it describes, so that comment stays true.

For the remote config I'll read `config.getAll()` once into a local map, trace its size, then loop over that same map's entries, tracing each key and its string value before the GL-thread post. The values and the one-post-per-key behaviour are unchanged. `activate()` returns a task that is not awaited here, so `getAll()` may probably still return the previously active values. The size and values in the trace will show what the game actually gets, which is what I want to record.

Unity gets a warning in `onUnityAdsError` with the error and message. `onUnityAdsReady` and `onUnityAdsStart` get traces of the placement id. `onUnityAdsFinish` traces the placement and finish state before the existing incentivized check, so an interstitial finish or a skipped rewarded video can finally be seen. The callback is a non-static inner class, so it can call the outer static helper and `TAG` directly, and the check and its two tasks stay as they are. Messages are plain English and carry no identifiers beyond ad placement and zone ids. I'm deliberately not logging the install UUID or the advertising id.

A test should pin down that behaviour does not move. With nothing ready, `jniShowRewardVideo` must still post exactly one `displayRewardVideoComplete(false)` and `jniShowInterstitial` must still post nothing. With MAX ready, the MAX runnable must still be the only one posted. A Robolectric-style test could also assert the warning text through the shadow log. One thing still needs checking: the existing ad tests probably run under a framework that provides `android.util.Log`, since they drive the activity, because the new unconditional `Log.w` calls would fail in a plain JVM test without such stubs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
@@ -45,6 +46,17 @@
 public class SlotMoneyTree extends Cocos2dxActivity {
 
     static boolean DEBUG_MODE = false;
+    static final String TAG = "SlotMoneyTree";
+
+    /**
+     * Writes a setup or ad trace to logcat, only while DEBUG_MODE is on; warnings about missing
+     * ads and SDK errors are logged with Log.w whatever the mode.
+     */
+    static void traceLog(String message) {
+        if (DEBUG_MODE) {
+            Log.d(TAG, message);
+        }
+    }
 
     // Ids and keys of the ad networks.
     static final String MAX_INTERSTITIAL_AD_UNIT_ID = "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID";
@@ -116,7 +128,9 @@
         // "com.amazon.venezia".equals(null) is false, so anything not installed from the Amazon
         // appstore uses Google Play billing.
         String installer = getPackageManager().getInstallerPackageName(getPackageName());
-        IapManager.init(this, this, "com.amazon.venezia".equals(installer) ? "amazon" : "google");
+        String store = "com.amazon.venezia".equals(installer) ? "amazon" : "google";
+        traceLog("installer " + installer + ", using the " + store + " store");
+        IapManager.init(this, this, store);
         mBuyFailedHandler = new BuyFailedHandler();
 
         initAds();
@@ -213,17 +227,23 @@
      */
     static void jniShowInterstitial() {
         // The order is MAX, then AdColony, then the AppLovin dialog; when none is ready nothing is
-        // shown and the native game gets no call.
+        // shown and the native game gets no call, and a warning is logged instead.
         m_bIsRewardVideo = false;
         SlotMoneyTree tree = (SlotMoneyTree) currentActitiy;
         if (tree.maxInterstitialAd.isReady()) {
+            traceLog("jniShowInterstitial: showing MAX interstitial");
             tree.runOnUiThread(new InterstitialShowRunnable(tree));
         } else if (m_bAdColonyLoad) {
+            traceLog("jniShowInterstitial: showing AdColony zone " + tree.AdColony_Zone_id);
             // The method reference reads adColonyAds now, on the calling thread; only show() runs
             // later on the UI thread.
             tree.runOnUiThread(adColonyAds::show);
         } else if (tree.interstitialAdDialog.isAdReadyToDisplay()) {
+            traceLog("jniShowInterstitial: showing AppLovin interstitial dialog");
             tree.runOnUiThread(tree.interstitialAdDialog::show);
+        } else {
+            Log.w(TAG, "jniShowInterstitial: no interstitial ready from MAX, AdColony or the AppLovin"
+                    + " dialog, nothing shown");
         }
     }
 
@@ -237,16 +257,22 @@
         m_bIsRewardVideo = true;
         SlotMoneyTree tree = (SlotMoneyTree) currentActitiy;
         if (tree.maxRewardedAd.isReady()) {
+            traceLog("jniShowRewardVideo: showing MAX rewarded ad");
             tree.runOnUiThread(new RewardedAdShowRunnable(tree));
         } else if (tree.myIncent.isAdReadyToDisplay()) {
+            traceLog("jniShowRewardVideo: showing AppLovin incentivized ad");
             tree.runOnUiThread(() -> tree.myIncent.show(tree, null, null, new AppLovinDisplayListener(tree)));
         } else if (m_bAdColonyRewardLoad) {
+            traceLog("jniShowRewardVideo: showing AdColony zone " + tree.AdColony_Reward_Zone_id);
             tree.runOnUiThread(adColonyRewardAds::show);
         } else if (UnityAds.isReady(incentivizedPlacementId)) {
+            traceLog("jniShowRewardVideo: showing Unity placement " + incentivizedPlacementId);
             tree.runOnUiThread(() -> UnityAds.show(tree, incentivizedPlacementId));
         } else {
             // With no network ready, the native game is told at once, on the GL thread, that no
-            // reward is due.
+            // reward is due, and a warning names the Unity placement that was asked about.
+            Log.w(TAG, "jniShowRewardVideo: no network has a reward video ready (Unity placement "
+                    + incentivizedPlacementId + "), reporting no reward");
             tree.runOnGLThread(() -> JniBridgeCtrl.displayRewardVideoComplete(false));
         }
     }
@@ -277,10 +303,13 @@
     void displayAdsShowMessage() {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         config.activate();
+        Map<String, FirebaseRemoteConfigValue> values = config.getAll();
+        traceLog("remote config: passing " + values.size() + " values to the native game");
         // Each value is converted to a String before posting, so the GL thread receives a fixed
         // key and value; one native call is queued per key.
-        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : config.getAll().entrySet()) {
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : values.entrySet()) {
             String value = entry.getValue().asString();
+            traceLog("remote config " + entry.getKey() + " = " + value);
             runOnGLThread(() -> JniBridgeCtrl.setABTestRemoteConfig(entry.getKey(), value));
         }
     }
@@ -288,6 +317,7 @@
     class UnityAdsCallback implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String placementId) {
+            traceLog("Unity Ads ready: " + placementId);
             // The tests expect each known interstitial or incentivized id to overwrite its field,
             // and an unknown id such as banner to change neither.
             runOnUiThread(new PlacementIdSetter(this, placementId));
@@ -295,10 +325,12 @@
 
         @Override
         public void onUnityAdsStart(String placementId) {
+            traceLog("Unity Ads started: " + placementId);
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+            traceLog("Unity Ads finished " + placementId + " with " + result);
             // Only the incentivized placement reports anything: COMPLETED reports a reward and any
             // other finish state reports none, while interstitial placements report nothing.
             if (placementId.equals(incentivizedPlacementId)) {
@@ -309,6 +341,7 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            Log.w(TAG, "Unity Ads error " + error + ": " + message);
         }
     }
 }
